The exit prompt banner pops onto the screen at full strength and vanishes just as abruptly, which is easy to miss or looks like a glitch, especially on a TV. It should ease in from below and ease out again, keeping its position, look and text.

The banner is composed under a plain `if (showExitBanner)`. When the flag turns true, the whole pill is drawn at its final place in the next composition, and when the flag turns false it leaves the composition at once. Nothing connects the two states, so a prompt that asks the user to act appears and disappears without any motion to draw the eye.

I want to replace the `if` with `AnimatedVisibility` driven by the same `showExitBanner`, combining a fade with a vertical slide of one banner height. Animating an alpha value by hand would be the alternative, but the `if` would still drop the banner as soon as the flag clears, so a fade-out would need a second piece of state. `AnimatedVisibility` keeps its content composed until the exit transition ends. Since `align` only works for a direct child of the outer `Box`, it has to move to the `AnimatedVisibility` modifier, and the bottom padding moves with it. The clip, background, border and inner padding stay on the inner `Box`, so the pill itself looks the same.

With `device.isTv` true and the flag going from false to true, the present code shows the pill immediately, 24 dp above the bottom. With the new code it starts one banner height lower and transparent, then settles at the same 24 dp. On other devices the resting offset is still 84 dp. When the flag goes back to false, the pill slides down and fades instead of disappearing in a single frame.

The pill now stays on screen slightly longer than the flag is true, and whether that fits the time allowed for a second back press still has to be checked against the code that clears the flag. If the flag is already true when this part is first composed, the banner simply appears without an entrance. A Compose test with a paused clock should pin down that the prompt text still exists just after the flag clears, is gone once the transition ends, and rests at the 24 dp and 84 dp offsets.

@@ -11,6 +11,11 @@
 package com.evnovia.app.core.ui.shell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -527,12 +532,18 @@
         }
 
         // The banner sits 24 dp above the bottom on TV and 84 dp otherwise, with an accent border
-        // on the pill shape.
-        if (showExitBanner) {
+        // on the pill shape. It slides and fades in from below, and stays composed after the flag
+        // clears until the exit transition has finished.
+        AnimatedVisibility(
+            visible = showExitBanner,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = if (device.isTv) 24.dp else 84.dp),
+            enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+            exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+        ) {
             Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = if (device.isTv) 24.dp else 84.dp)
                     .clip(shapes.pillShape)
                     .background(colors.elevated)
                     .border(1.dp, colors.accent, shapes.pillShape)
